When a collector breaks its contract, this test says almost nothing about what went wrong. The result test packs three identity checks into one assertion and then three more into another, so a failure only prints the collector's name and its list, not which expectation failed. The void test does the same for its reply checks. The error test gives no message beyond the class name. A row whose sample does not match its collector's kind ends in a bare ClassCastException. Each failure should say in plain words which promise the named collector broke.

The test runs one table of rows against a shared contract. The result test checks six facts with two combined assertTrue calls: exactly two replies, both the collector's own list, two entries in that list, second at index 0 and first at index 1. The only message is the collector's simple name followed by the list. So when a collector appends instead of inserting at the front, the report is the name and a list printout. The reader has to work out by hand that the order is wrong, rather than the reply count or the identity of the delivered list.

The void test has the same weakness in its reply check. One assertTrue covers both "exactly one reply" and "the reply is the very list passed in". Its assertEquals only passes the name. The error test passes only the name to both of its assertEquals calls. The expected value is printed there, but nothing says whether the broken promise was the error reply or leaving the collector's own list alone.

The casts are the other weak spot. The table comment says a row whose sample does not match its collector's kind makes the cast fail. That failure is a ClassCastException from the runtime. It names two classes, but not the real problem: the row should have a null sample, or should have a sample maker.

I want each promise checked by its own assertion, with a message in the maintainer's words. I keep assertTrue with == for the identity checks, as the file already does, instead of pulling in another assertion import. The comparisons stay exactly the same, only split: delivered.size() == 2, delivered.get(0) == results, delivered.get(1) == results, results.size() == 2, results.get(0) == second, results.get(1) == first. Nothing is loosened.

The order of the split checks matters. The size check comes before the index checks, so a collector that replies once fails on the count with the delivered replies shown. It never reaches a get(1) that would throw IndexOutOfBoundsException. The same holds for the results list. The void test does the same: its size check on delivered comes before the identity check on delivered.get(0).

For the kind mismatch, I make the collector as a plain Object and take its simple name. Before the cast, I assert instanceof Api.ResultListener or Api.VoidListener, whichever the row's sample implies. The message says which kind the row implies and what to change in the row. The error test casts too and may run first, so it gets the same guard in each branch of its if/else. Its name is now computed before the guard, not after the onError call. The table comment says the cast fails. That becomes false, so I reword it to say a mismatch fails with a message naming the collector and the kind its row implies.

Take a result collector that appends. After onResult(first) and onResult(second), its list holds first at index 0 and second at index 1. Today the failure is the second combined assertTrue, with the name and the list as its message. With the new lines, the count and identity checks pass and the check on index 0 fails with "<name>: the latest result is not at the front of" followed by the list.

Now take a void collector whose row was wrongly given a sample such as Api.Item::new. Today the result test stops with a ClassCastException. With the new lines it fails with "<name> has a sample but is not a ResultListener; give its row a null sample". A row that is correctly paired sees no difference, because every comparison the assertions make is unchanged. Messages that include a list are built eagerly on each pass. That costs a few short string joins per row, which is negligible here. No production code or caller changes.

@@ -36,7 +36,8 @@
 
     /**
      * The tests pick VoidListener or ResultListener from whether the sample is null, so each row's
-     * sample must match its collector's kind or the cast fails.
+     * sample must match its collector's kind; a mismatch fails with a message naming the collector
+     * and the kind its row implies.
      */
     static final Row[] COLLECTORS = {
         new Row(HeadCollectorA::new, Api.Item::new),
@@ -94,17 +95,24 @@
         for (Row row : COLLECTORS) {
             if (row.sample() == null) continue;
             ArrayList results = new ArrayList();
-            Api.ResultListener collector = (Api.ResultListener) make(row, results);
+            Object made = make(row, results);
+            String name = made.getClass().getSimpleName();
+            assertTrue(made instanceof Api.ResultListener,
+                    name + " has a sample but is not a ResultListener; give its row a null sample");
+            Api.ResultListener collector = (Api.ResultListener) made;
             // Two separate objects from one supplier, so identity checks can tell them apart; new
             // String keeps the word samples from being one shared instance.
             Object first = row.sample().get(), second = row.sample().get();
             collector.onResult(first);
             collector.onResult(second);
-            String name = collector.getClass().getSimpleName() + ": " + results;
-            assertTrue(delivered.size() == 2 && delivered.get(0) == results && delivered.get(1) == results, name);
+            assertTrue(delivered.size() == 2, name + ": expected one reply per onResult, got " + delivered);
+            assertTrue(delivered.get(0) == results, name + ": the first reply is not the collector's own list");
+            assertTrue(delivered.get(1) == results, name + ": the second reply is not the collector's own list");
             // Each onResult inserts at index 0, so after first then second the list reads [second,
             // first].
-            assertTrue(results.size() == 2 && results.get(0) == second && results.get(1) == first, name);
+            assertTrue(results.size() == 2, name + ": expected two results, got " + results);
+            assertTrue(results.get(0) == second, name + ": the latest result is not at the front of " + results);
+            assertTrue(results.get(1) == first, name + ": the earlier result is not second in " + results);
         }
     }
 
@@ -114,12 +122,16 @@
             // The pre-filled entry shows that null is inserted in front rather than the list being
             // replaced, giving [null, "earlier"].
             ArrayList results = new ArrayList(List.of("earlier"));
-            Api.VoidListener collector = (Api.VoidListener) make(row, results);
+            Object made = make(row, results);
+            String name = made.getClass().getSimpleName();
+            assertTrue(made instanceof Api.VoidListener,
+                    name + " has a null sample but is not a VoidListener; give its row a sample maker");
+            Api.VoidListener collector = (Api.VoidListener) made;
             collector.onResult();
-            String name = collector.getClass().getSimpleName();
-            assertTrue(delivered.size() == 1 && delivered.get(0) == results, name);
+            assertTrue(delivered.size() == 1, name + ": expected one reply to onResult, got " + delivered);
+            assertTrue(delivered.get(0) == results, name + ": the reply is not the collector's own list");
             // Arrays.asList is used here because List.of rejects null elements.
-            assertEquals(Arrays.asList(null, "earlier"), results, name);
+            assertEquals(Arrays.asList(null, "earlier"), results, name + ": null was not put in front of the earlier entry");
         }
     }
 
@@ -127,18 +139,23 @@
         for (Row row : COLLECTORS) {
             ArrayList results = new ArrayList(List.of("earlier"));
             Object collector = make(row, results);
+            String name = collector.getClass().getSimpleName();
             Throwable error = new IllegalStateException("no answer");
             if (row.sample() == null) {
+                assertTrue(collector instanceof Api.VoidListener,
+                        name + " has a null sample but is not a VoidListener; give its row a sample maker");
                 ((Api.VoidListener) collector).onError(error);
             } else {
+                assertTrue(collector instanceof Api.ResultListener,
+                        name + " has a sample but is not a ResultListener; give its row a null sample");
                 ((Api.ResultListener) collector).onError(error);
             }
-            String name = collector.getClass().getSimpleName();
             // Exactly one reply, compared by equals: for this error it is
             // ["IllegalStateException", "no answer"], the shape Api.errorList builds.
-            assertEquals(List.of(List.of("IllegalStateException", "no answer")), delivered, name);
+            assertEquals(List.of(List.of("IllegalStateException", "no answer")), delivered,
+                    name + ": expected exactly one reply listing the error's class name and message");
             // The collector's own list must keep its pre-filled entry untouched after an error.
-            assertEquals(List.of("earlier"), results, name);
+            assertEquals(List.of("earlier"), results, name + ": an error must leave the collector's own list as it was");
         }
     }
 }
